Saving a profile uploads the avatar first and only looks at the form afterwards, so someone with an empty nickname or signature waits for a whole upload just to be told to fill in a field. The check is also too weak: a nickname or signature made only of spaces passes, and so does a birthday later than today. Please have the save stop before anything is uploaded when nickname or signature is blank or the birthday lies in the future, with a message saying what is wrong. Valid profiles must still be sent exactly as typed.

The save button does not write the profile itself. It calls uploadImage, which makes sure there is at least one picture and then hands the list to imageUpLoadModel. The profile request comes later, from onSuccess, through saveUserInfo. That is where the nickname and signature are tested, so by the time either test runs the avatar has already gone up. The comment in saveUserInfo says as much: an empty nickname stops only the profile request, not the upload.

That order is the first half of the problem. The upload costs time and data, and it leaves a new picture sent for a save that then ends in a toast. The missing field is known at the moment the button is tapped, since the text sits in the EditText, so nothing about the check needs the upload result. The signature test is later still: it waits until the labels have been joined.

The second half is what the tests accept. TextUtils.isEmpty is true only for null or a zero-length string, so any whitespace counts as content. With three spaces as the nickname and "hi" as the signature, the present lines upload the avatar, find that nickName has length 3, pass both tests and go on to build the request with a nickname nobody can see. Under the new lines the same form gives "请输入昵称" straight away and imageUpLoadModel is never called.

Plain trim is not quite enough here. The interface is Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which String.trim leaves alone because it only strips characters up to U+0020. So isBlank turns that character into an ordinary space before trimming. I apply this only to the test, not to the value that is sent: a nickname such as " Tom " still goes out with its spaces, because silently changing what people typed is a separate decision.

The birthday has no test at all in saveUserInfo; birth is simply read from birthdayTv. A future date such as "2150-01-01" therefore travels to the server, and whatever age is derived from it is probably meaningless. I add a check that parses the displayed day and compares it with the current time. Today itself must stay valid: the parsed value is probably midnight in the device's time zone, which is never after now, so a strict greater-than does the right thing.

I considered comparing the "yyyy-MM-dd" text with today's text, which is shorter, but any placeholder wording in that view would sort after digits and be reported as a future date. Parsing avoids that. If the text is empty or not a date, parse throws ParseException, which I print and treat as not in the future, so a profile without a birthday is not blocked by this check. Making the birthday compulsory would be a new rule, and nobody asks for it.

Limiting the date picker instead would be another route, but it would not cover a future birthday that is already stored and loaded into the form. Checking at save time covers both sources with one rule. The consequence is that someone whose stored birthday is in the future has to correct it before any other change can be saved, which seems right to me. A device whose clock is set far back would refuse genuine birthdays too; I accept that, since the clock is the only reference for today on the client.

Simply moving the tests from saveUserInfo into uploadImage would leave a gap. The upload is asynchronous, and the fields can probably still be edited while it runs, so a nickname could be cleared between the tap and onSuccess. I therefore put the rules in one method, checkProfileInput, and call it from both places. The call in uploadImage saves the pointless upload; the call in saveUserInfo keeps the guarantee that an invalid form never becomes a request. One method also means the two calls cannot drift apart.

The order of messages stays predictable. The missing-picture message still comes first, then nickname, then signature, both with their present texts, and last the new "出生日期不能晚于今天". The separate signature test after the label loop goes away, because the earlier call in saveUserInfo already covers it. The comments that describe checks happening only after the upload become wrong, so the file header and the note beside the save button need rewording. The screens that open this editor all go through newInstance with an activity and a UserInfo, and that stays as it is.

A test should pin that tapping save with an empty nickname, a nickname of ordinary or full-width spaces, or an equally blank signature shows the matching toast and starts no upload. It should do the same for a birthday of tomorrow, and confirm that today and an empty birthday pass. One more case is worth having: start with a valid form, clear the nickname, then deliver a Map to onSuccess, and check that no profile request goes out. Finally, " Tom " should reach saveData with its spaces intact.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile (nickname, sex, birthday, city, job, labels,
  * signature, summary and avatar) and send it to the server. initView binds the views, shows the
  * stored avatar, then fetches the current profile and fills the form through setData. Saving takes
- * two steps: the title-bar button uploads the avatar paths through ImageUpLoadModel, whose
- * onSuccess callback passes a map to saveUserInfo, which checks the fields and sends the profile
+ * two steps: the title-bar button checks the fields and uploads the avatar paths through
+ * ImageUpLoadModel, whose onSuccess callback passes a map to saveUserInfo, which checks the fields
+ * again, in case they changed during the upload, and sends the profile
  * request. Labels come back from LabelActivity over EventBus, and avatar choices come back through
  * onActivityResult. The methods share state through mImagDatas (first entry is the avatar),
  * sexStr, birthday and labs.
@@ -170,8 +171,8 @@
         CustomTextView titleBarTvBtn = CustomButtons.getTitleBarTvBtn(mContext, "保存");
         titleBarTvBtn.setTextColor(getResources().getColor(R.color.gray_333333));
         holder.addBtnToTitleBar(titleBarTvBtn, false);
-        // Save does not write the profile here: it starts the avatar upload, and the profile
-        // request is sent later from onSuccess.
+        // Save does not write the profile here: it checks the fields and, if they are valid,
+        // starts the avatar upload; the profile request is sent later from onSuccess.
         titleBarTvBtn.setOnClickListener((View view) -> uploadImage());
         imageUpLoadModel = new ImageUpLoadModel(this, this);
         // setUpView must run before getMyData, because setData writes into the views that
@@ -251,8 +252,51 @@
             ToastUtils.showToast("请至少选择一张图片作为头像");
             return;
         }
+        // Invalid fields stop the save here, before any avatar is sent.
+        if (!checkProfileInput()) {
+            return;
+        }
         // The upload runs asynchronously; nothing after this call waits for it.
         imageUpLoadModel.uploadImage(mImagDatas);
+    }
+
+    /**
+     * Checks nickname, signature and birthday, and shows a message for the first invalid one; true
+     * means the save may go on.
+     */
+    private boolean checkProfileInput() {
+        if (isBlank(nickEt)) {
+            ToastUtils.showToast("请输入昵称");
+            return false;
+        }
+        if (isBlank(signEt)) {
+            ToastUtils.showToast("签名不能为空");
+            return false;
+        }
+        if (isFutureDay(birthdayTv.getText().toString())) {
+            ToastUtils.showToast("出生日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full-width space of Chinese keyboards is replaced first, because trim does not strip it.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Today is not a future day; text that is empty or not a date is not treated as one either.
+     */
+    private boolean isFutureDay(String day) {
+        try {
+            return DateUtils.getDateFormat().parse(day).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -266,10 +310,9 @@
             upUrl = (String) objectMap.get("upUrl");
         }
         String nickName = nickEt.getText().toString();
-        // These checks run after the avatar upload has finished, so an empty nickname stops only
-        // the profile request, not the upload.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToast("请输入昵称");
+        // uploadImage has already checked the fields, but they may have changed while the upload
+        // was running, so they are checked again before any request is built.
+        if (!checkProfileInput()) {
             return;
         }
         // birth is the displayed "yyyy-MM-dd" text, not the full date-time kept in birthday.
@@ -290,11 +333,6 @@
                 lables.append(",");
             }
             lables.append(s);
-        }
-        // The signature is checked after the labels are joined but before any request is built.
-        if (TextUtils.isEmpty(sign)) {
-            ToastUtils.showToast("签名不能为空");
-            return;
         }
         OrangeUserApiImpl orangeUserApi = new OrangeUserApiImpl(mContext);
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
